The spreadsheet preview shows date cells as raw numbers. Excel stores a date as a serial day count, so a cell that reads 2010-01-01 in Excel shows up in the table as 40179.0. That makes date columns unreadable when checking an import. Date-formatted cells, including formulas that produce dates, should show as calendar dates, with the time of day when there is one. Plain numbers should look as they do today.

In `cellToString`, a numeric cell is turned into text with `String.valueOf(currentCell.getNumericCellValue())`. A formula cell whose text cannot be read falls back to the same call. Neither path looks at the cell's number format. Excel keeps dates and times as numbers, whole days since its epoch plus a fraction of a day, so a date cell reaches the table as its serial number. Dates are common in sheets like this, and the table is there so the user can see what the data holds. A column of values like 40179.0 hides that.

POI already has what this needs. `HSSFDateUtil.isCellDateFormatted` tells whether the cell's style is a date format, `isValidExcelDate` rejects values that cannot be a date, and `getJavaDate` turns the serial into a `java.util.Date`. I'll put the check in one small static helper that takes the cell and returns its numeric text. The plain numeric branch and the formula fallback both call it, so a formula like =TODAY() gets the same treatment as a typed date. I considered handling dates later, by parsing the serial out of the string before `DataUtils.cleanValue`. I'm not doing that: once the value is a string, the cell style is gone and there is no way to tell a date from an ordinary number.

The output pattern is `yyyy-MM-dd` when the serial is a whole number and `yyyy-MM-dd HH:mm:ss` when it has a fraction, so pure dates stay short and timestamps keep their time. A cell with serial 40179.0 and a date format shows 40179.0 today and 2010-01-01 afterwards. The same cell at 40179.5 shows 40179.5 today and 2010-01-01 12:00:00 afterwards. A numeric cell with a general format, such as 3.5, still shows 3.5, because the helper returns `String.valueOf(value)` whenever the date check fails.

Edge cases. The helper reads `getNumericCellValue()` first, exactly as before, so a formula cell with a string result still throws `IllegalStateException` in the fallback. That is still caught and still leaves the cell empty. `getJavaDate(double)` assumes the 1900 date system. Workbooks saved with the 1904 system would probably show dates shifted by four years. That is rare enough to leave for now. The date text still passes through `DataUtils.cleanValue`. I still have to check that it leaves an ISO date alone; it probably does, since that routine is meant for formatting clean-up. `getColumnClass` still sees a String for every sheet column, so the table's renderers do not change. The new code needs imports for `HSSFDateUtil`, `SimpleDateFormat` and `Date`. The comment on the formula branch also needs updating to say that date values are shown as dates.

A test should cover four cases: a date-formatted numeric cell, a date-formatted cell with a time fraction, a general-format number, and a date-valued formula. Each should produce the strings worked out above, and the plain number must come out unchanged.

@@ -1,6 +1,10 @@
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 
@@ -77,6 +81,18 @@
 		return cellToString(currentCell);
 	}
 	
+	/** Returns the numeric value of a cell as text.
+	 * Date-formatted cells show as yyyy-MM-dd, with HH:mm:ss added when there is a time part. */
+	private static String numericToString(HSSFCell cell) {
+		double value = cell.getNumericCellValue();
+		if (HSSFDateUtil.isValidExcelDate(value) && HSSFDateUtil.isCellDateFormatted(cell)) {
+			Date date = HSSFDateUtil.getJavaDate(value);
+			String pattern = (value == Math.floor(value)) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+			return new SimpleDateFormat(pattern).format(date);
+		}
+		return String.valueOf(value);
+	}
+
 	private static String cellToString(HSSFCell currentCell) {
 		
 		String cleanString = "";
@@ -86,12 +102,12 @@
 			int cellType = currentCell.getCellType();
 			
 			if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
-				cleanString = String.valueOf(currentCell.getNumericCellValue());
+				cleanString = numericToString(currentCell);
 			} else if (cellType == HSSFCell.CELL_TYPE_STRING) {
 				cleanString = currentCell.getRichStringCellValue().toString();
 			} else if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
-				// Formula cells try their text first, then the numeric value; if neither can be
-				// read, the cell shows empty.
+				// Formula cells try their text first, then the numeric value (shown as a date when
+				// the cell is date-formatted); if neither can be read, the cell shows empty.
 				try {
 					HSSFRichTextString richtext = currentCell.getRichStringCellValue();
 					if (richtext != null && richtext.length() > 0) {
@@ -99,7 +115,7 @@
 					}
 				} catch (Exception e) {
 					try {
-						cleanString = String.valueOf(currentCell.getNumericCellValue());
+						cleanString = numericToString(currentCell);
 					} catch (IllegalStateException ise) {
 						cleanString = "";
 					}
